Every time this activity is created, including after each rotation, onCreate wires its sixteen panels through sixteen separate anonymous listener classes. That means sixteen classes to load on first use, sixteen new listener objects on every creation, each holding a reference to the activity, and about 130 lines of copied blocks that only differ in an id and a variable name. Panel setup should be cheap and uniform, so that recreating the screen costs no more than it has to. Tapping a panel must behave exactly as now: only that panel becomes INVISIBLE and keeps its space.

Today onCreate sets the content view and then runs sixteen nearly identical blocks. Each block stores the result of findViewById in a final local and registers a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local and ignores the view argument. After the sixteenth block, onCreate runs setupFlipper, fills a ParamBundle and shows a toast.

The comments in the file say that onCreate runs on every creation of the activity, including after a configuration change such as rotation. That makes it the path that repeats in this class. The listeners themselves only run on a tap and cost almost nothing, so the expense is in how they are set up.

Each of the sixteen blocks is its own anonymous class, so the compiler emits sixteen synthetic classes. The first creation of the activity loads and verifies all of them. Every creation after that allocates sixteen fresh listener objects. Each object carries an implicit reference to the enclosing activity and a captured reference to its panel. None of that work is needed, because all sixteen listeners do the same thing to the view they are attached to.

The comment on the first block even names the awkwardness. The listeners close over their own variable instead of reading the view argument, so whoever copies a block has to change the id and the captured name together, or a tap hides the wrong panel. The repetition is what makes that mistake possible.

Android calls onClick with the view the listener was registered on. The view argument is therefore always the tapped panel, and one listener can serve all sixteen panels by hiding view. Such a listener captures nothing, so it can be a static final field. It is created once when the class initialises, shared by every panel and every instance of the activity, and it holds no reference to any activity. I keep it as an anonymous View.OnClickListener rather than a lambda, to stay in the style of the file and of whatever source level it builds with.

With a single listener, the sixteen blocks reduce to looking up each panel id and attaching that listener. I put the ids in a static final int array, in the same order as today, first through sixteenth, and walk it with an enhanced for loop. Iterating an int array allocates nothing. The loop does the same sixteen findViewById calls as before, one per panel, and each result is used once, so no local variables are needed.

I considered two other ways. One is to make the activity implement View.OnClickListener and pass this. That adds an interface to a public class and sends every tap through the activity object, and it does nothing the static field does not. The other is to keep sixteen explicit findViewById(...).setOnClickListener(...) lines with the shared listener. That would also remove the extra classes and allocations, but it keeps the copy-and-edit layout. The array turns the panel order into one visible list. I chose the array.

I also looked at the detached ViewFlipper that the setupFlipper chain creates on every onCreate. It allocates too. But it is the documented end of that chain, and removing it is a separate question from panel setup, so I leave the chain alone.

Here is one tap under both versions. On the current code, tapping the fifth panel runs the fifth anonymous class's onClick, which calls fifthView.setVisibility(View.INVISIBLE), and the other fifteen panels stay as they were. With the shared listener, the same tap calls onClick with view set to the fifth panel, so the same panel goes INVISIBLE and nothing else changes. A second tap on a hidden panel cannot happen in either version, because INVISIBLE views receive no clicks.

Here is a first creation followed by one rotation. The current code loads sixteen listener classes on the first onCreate and allocates sixteen listener objects on each of the two onCreate calls, thirty-two in total. The new code loads one listener class and allocates one listener object at class initialisation, and neither onCreate call allocates a listener.

Order and failure behaviour stay as they are. The listeners are still attached in order from first to sixteenth, and all of them are attached before setupFlipper runs. If a panel id is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException, now inside the loop rather than on the line after the lookup. The INVISIBLE-versus-GONE reasoning still holds, so its comment moves into the shared listener unchanged.

Several comments become false and need fixing. The comment about capturing a final local and the fifteen blocks that differ only in id goes away, and so does the warning about changing the id and the captured name together. The setContentView comment says the NullPointerException comes on the next line, so it now has to point at the loop. The comment on the sixteenth panel about listeners being set before the chain runs moves above the loop. The class header says the click listeners run in the plural, so it now describes one shared listener acting on the view it was registered on and tapped.

Nothing outside this class refers to its members, and every method name stays the same. The only change visible from outside is internal: the synthetic anonymous class names shrink from sixteen to one, and nothing should depend on those.

A test, probably a Robolectric one, should check a few things. For each of the sixteen ids, performClick on that panel makes exactly that panel INVISIBLE and leaves the other fifteen VISIBLE. All sixteen panels still respond after the activity is recreated. A panel that has been hidden keeps its layout space, which confirms INVISIBLE rather than GONE. The toast and the rest of onCreate are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout of sixteen panels that each hide themselves when tapped, then builds a detached
  * ViewFlipper through a nine-method call chain, fills a seven-field bundle and posts a short
- * toast. Everything is wired once in onCreate, and after that only the click listeners run, each
- * acting on the single view it was registered on. The chain has no branches, so entering it at
- * setupFlipper always ends in one createFlipper call.
+ * toast. Everything is wired once in onCreate, and after that only the one shared click listener
+ * runs, each time acting on the single view it was registered on and tapped. The chain has no
+ * branches, so entering it at setupFlipper always ends in one createFlipper call.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
 
@@ -16,6 +16,43 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperPanelActivity extends Activity {
+
+    /**
+     * Panel ids in the order their listener is set, first to sixteenth; onCreate walks this array
+     * instead of repeating one lookup-and-listener block per panel.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.flipper_panel_first,
+            R.id.flipper_panel_second,
+            R.id.flipper_panel_third,
+            R.id.flipper_panel_fourth,
+            R.id.flipper_panel_fifth,
+            R.id.flipper_panel_sixth,
+            R.id.flipper_panel_seventh,
+            R.id.flipper_panel_eighth,
+            R.id.flipper_panel_ninth,
+            R.id.flipper_panel_tenth,
+            R.id.flipper_panel_eleventh,
+            R.id.flipper_panel_twelfth,
+            R.id.flipper_panel_thirteenth,
+            R.id.flipper_panel_fourteenth,
+            R.id.flipper_panel_fifteenth,
+            R.id.flipper_panel_sixteenth
+    };
+
+    /**
+     * One listener shared by every panel and every instance of this activity. It hides the view it
+     * is called with, which is always the panel it was registered on, so it captures nothing and
+     * holds no reference to an activity.
+     */
+    private static final View.OnClickListener HIDE_PANEL_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE rather than GONE keeps the panel's space, so the remaining panels keep
+            // their positions; no code here restores visibility.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void showFlipper() {
         createFlipper();
@@ -60,129 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come first: findViewById searches this content view, and a missing flipper_panel
-        // id would give null and a NullPointerException on the next line.
+        // id would give null and a NullPointerException in the loop below.
         setContentView(R.layout.layout_flipper_panel);
-        // Final so the anonymous listener can capture it; this block and the fifteen after it
-        // differ only in id and variable name.
-        final View firstView = findViewById(R.id.flipper_panel_first);
-        // Each listener closes over its own variable instead of reading the view argument, so when
-        // copying a block the id and the captured name must change together or a tap would hide
-        // the wrong panel.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the panel's space, so the remaining panels keep
-                // their positions; no code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.flipper_panel_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.flipper_panel_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.flipper_panel_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.flipper_panel_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.flipper_panel_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.flipper_panel_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.flipper_panel_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.flipper_panel_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.flipper_panel_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.flipper_panel_eleventh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.flipper_panel_twelfth);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.flipper_panel_thirteenth);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.flipper_panel_fourteenth);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.flipper_panel_fifteenth);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last panel; its listener is set before the chain runs, so all sixteen panels respond to
-        // taps by the time onCreate returns.
-        final View sixteenthView = findViewById(R.id.flipper_panel_sixteenth);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Looks up each panel once and gives it the shared listener, first to sixteenth; the loop
+        // finishes before the chain runs, so all sixteen panels respond to taps by the time
+        // onCreate returns, and no listener object is allocated per creation.
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(HIDE_PANEL_LISTENER);
+        }
         // Runs the call chain that ends in createFlipper()
         setupFlipper();
         // Filled after the chain returns; the bundle is local, so its seven values are dropped
